Loading a web link item can leave it half-loaded. If the stored refreshTime is not a number, keepOpen has already been overwritten when the exception is thrown, while the other fields keep their old values. The error text also does not say which element was bad. Stored values padded with whitespace, such as " 15 " or " true", fail or read as false.

Loading should either apply every value or change nothing. The error should name refreshTime and quote its text, and surrounding whitespace should be ignored for numbers and flags. The element names must stay exactly as they are, so existing saved files keep loading.

Today loadItemParameters applies each value to the object as soon as it reads it. It calls setKeepOpen first, then reads refreshTime and parses it with Integer.parseInt. Only after that does it set the four flags and the url. The inline comment is honest about what follows: text that is present but not numeric throws NumberFormatException, and the fields after it keep their previous values. What the comment leaves out is that keepOpen has already changed by then. A failed load therefore leaves a mix: keepOpen comes from the new data, and everything else from the old state. That state matches neither what was stored nor what the item held before.

The cause is simple. Parsing and assigning are interleaved. The only step that can fail is the integer parse, but it sits in the middle of the setter calls. Swapping a few lines would fix the current order. The next person to add a numeric field would break it again, so I want a structure that cannot fail halfway.

So I split loading into two phases. First every value is read and parsed into locals, with nothing assigned. Then all setters run one after another. If reading refreshTime throws, no setter has run and the item is exactly as it was. The setters are still called in the same order as before, keepOpen first and url last. Any subclass or override that depends on that order sees no difference.

The exception type stays NumberFormatException, so any code that catches it today still does. I do make the message more useful. At the moment it is whatever Integer.parseInt produces, which gives the text but not the element it came from. A small helper, readRefreshTime, catches the parse failure and throws a new NumberFormatException whose message names refreshTime and quotes the offending text. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. This message change and the attached cause are the only differences a catcher would see.

Whitespace is the second weakness. Integer.parseInt rejects " 15 ", and Boolean.parseBoolean reads " true" as false. saveItemParameters never writes padding, but a file edited by hand or reformatted easily can. A flag that silently turns false is worse than an error, because nobody notices. I therefore trim the text of refreshTime and of every flag before parsing. For refreshTime, a blank value now counts as empty and loads as 0, the same as a missing or empty element. The field comment on refreshTime has to say "missing, empty or blank" to stay true.

I leave the url untrimmed on purpose. The comment on the url field promises that loading replaces it with the stored text, even an empty one. The url is free text the user typed into the configuration dialog, and trimming it would quietly rewrite stored data. It is read with node.valueOf, as before, and handed to setUrl unchanged.

The save side has an awkwardness of its own. Its comment warns that renaming an element on only one side loses that value on reload. The names are string literals repeated in both methods, so nothing stops them from drifting apart. I pull them into private static final constants, one per element, and use them in both methods. The constants keep the exact current spellings: url, showAddressInput, showNavigation, keepOpen, refreshTime, blockNewWindows and disableHyperlinks. The saved format therefore does not change. Their comment states that these are stored data and must not be renamed. The warning comment in saveItemParameters is rewritten to point at the shared constants instead.

For flags I add a readFlag helper that trims the element text and applies Boolean.parseBoolean. Flags stay true only for "true" in any case. A missing element reads as an empty string and so as false, which still matches the field defaults. Both helpers go through a readTrimmed helper that turns a null from valueOf into an empty string before trimming. That keeps the existing null check without repeating it.

Take a stored refreshTime of "abc", with keepOpen "true" and url "http://a". Before loading, the item holds keepOpen false and url "http://b". Under the present lines, keepOpen becomes true. Then NumberFormatException is thrown with the message For input string: "abc", and url stays "http://b". Under the new lines, the exception says refreshTime is not a whole number: "abc". keepOpen stays false and url stays "http://b".

Now take refreshTime " 15 " and showNavigation " true". The present code throws on the number before it ever reaches the flag. If the number were fine, the flag would still read as false. The new code loads refreshTime 15 and showNavigation true. A refreshTime of "-5" still loads as -5, because setRefreshTime has always accepted negative values and a save can write them. Rejecting them on load would break the round trip.

A value too large for an int, such as "99999999999", already failed in parseInt. It now fails with the descriptive message and also leaves the item untouched. An empty url element still loads as an empty string, as documented. Existing saved files keep loading: the element names and the value formats written by saveItemParameters are unchanged.

For callers nothing else changes. The configuration page reads values through the public getters and writes them back through the public setters, none of which change. HitItem still constructs the class with its defaults. The test that checks a fresh item's refreshTime is 0 and toggles keepOpen still holds, because the field initialisers stay as they are.

A test should pin down four things. First, a failed load on refreshTime "abc" leaves keepOpen, every other flag and url at their previous values. Second, the message contains refreshTime and the bad text. Third, padded values such as " 15 " and " TRUE " load as 15 and true, while a blank refreshTime loads as 0. Fourth, a save followed by a load reproduces every field, which guards the shared element names.

I considered trimming inside each setter instead. The setters are the interface the configuration page uses with already clean values, so normalising there would change behaviour for those callers. It would also do nothing for the atomicity problem. Keeping all the reading logic in private helpers next to the persistence code limits the change to how stored text is interpreted. What the object holds once loading succeeds is exactly what the setters received.

@@ -19,6 +19,18 @@
 	}
 
 	/**
+	 * Names of the child elements that hold the parameters. saveItemParameters writes and
+	 * loadItemParameters reads exactly these names, so they are stored data and must not change.
+	 */
+	private static final String ELEMENT_URL = "url";
+	private static final String ELEMENT_SHOW_ADDRESS_INPUT = "showAddressInput";
+	private static final String ELEMENT_SHOW_NAVIGATION = "showNavigation";
+	private static final String ELEMENT_KEEP_OPEN = "keepOpen";
+	private static final String ELEMENT_REFRESH_TIME = "refreshTime";
+	private static final String ELEMENT_BLOCK_NEW_WINDOWS = "blockNewWindows";
+	private static final String ELEMENT_DISABLE_HYPERLINKS = "disableHyperlinks";
+
+	/**
 	 * New items start with this prefix. Loading replaces it with the stored text, even an empty
 	 * one.
 	 */
@@ -27,37 +39,39 @@
 	private boolean showNavigation = false;
 	private boolean keepOpen = false;
 	/**
-	 * Also the value a missing or empty refreshTime element loads as.
+	 * Also the value a missing, empty or blank refreshTime element loads as.
 	 */
 	private int refreshTime = 0;
 	private boolean blockNewWindows = false;
 	private boolean disableHyperlinks = false;
 
 	/**
-	 * loads all item parameter
-	 * @param node is the xml parsing element
+	 * loads all item parameter. Every value is read and checked before any field changes, so a
+	 * stored value that cannot be read leaves the item exactly as it was.
+	 * @param node is the xml parsing element
+	 * @throws NumberFormatException if refreshTime holds text that is not a whole number; the
+	 *         message names the element and quotes the stored text
 	 */
 	@Override
 	public void loadItemParameters(Node node) {
 		// Elements are looked up by name, so the order here need not match saveItemParameters.
-		setKeepOpen(Boolean.parseBoolean(node.valueOf("keepOpen")));
-		
-		//refreshTime might be empty
-		String val = node.valueOf("refreshTime");
-		// Unlike the other numeric field, an empty value becomes 0 instead of failing. Text that
-		// is present but not numeric still throws NumberFormatException, and then the fields after
-		// it, including url, keep their previous values.
-		setRefreshTime((val == null || val.length() == 0) ? 0 : Integer
-				.parseInt(val));
-		
-		// Each flag is true only for "true" in any case. A missing element means false, which
-		// matches the defaults.
-		setShowAddressInput(Boolean.parseBoolean(node.valueOf("showAddressInput")));
-		setShowNavigation(Boolean.parseBoolean(node.valueOf("showNavigation")));
-		setBlockNewWindows(Boolean.parseBoolean(node.valueOf("blockNewWindows")));
-		setDisableHyperlinks(Boolean.parseBoolean(node.valueOf("disableHyperlinks")));	
-		// url is read last, so a failure on refreshTime leaves it at its previous value.
-		setUrl(node.valueOf("url"));
+		// Nothing is assigned until every value has been read, so a failure changes no field.
+		int newRefreshTime = readRefreshTime(node);
+		boolean newKeepOpen = readFlag(node, ELEMENT_KEEP_OPEN);
+		boolean newShowAddressInput = readFlag(node, ELEMENT_SHOW_ADDRESS_INPUT);
+		boolean newShowNavigation = readFlag(node, ELEMENT_SHOW_NAVIGATION);
+		boolean newBlockNewWindows = readFlag(node, ELEMENT_BLOCK_NEW_WINDOWS);
+		boolean newDisableHyperlinks = readFlag(node, ELEMENT_DISABLE_HYPERLINKS);
+		// The url is taken exactly as stored, without trimming, because it is text the user typed.
+		String newUrl = node.valueOf(ELEMENT_URL);
+
+		setKeepOpen(newKeepOpen);
+		setRefreshTime(newRefreshTime);
+		setShowAddressInput(newShowAddressInput);
+		setShowNavigation(newShowNavigation);
+		setBlockNewWindows(newBlockNewWindows);
+		setDisableHyperlinks(newDisableHyperlinks);
+		setUrl(newUrl);
 	}
 
 	/**
@@ -65,15 +79,60 @@
 	 */
 	@Override
 	public void saveItemParameters(Element element) {
-		// The element names written here are the ones loadItemParameters reads; renaming one on
-		// only one side loses that value on reload.
-		element.addElement("url").setText(getUrl());
-		element.addElement("showAddressInput").setText(Boolean.toString(doShowAddressInput()));
-		element.addElement("showNavigation").setText(Boolean.toString(doShowNavigation()));
-		element.addElement("keepOpen").setText(Boolean.toString(isKeepOpen()));
-		element.addElement("refreshTime").setText(Integer.toString(getRefreshTime()));
-		element.addElement("blockNewWindows").setText(Boolean.toString(isBlockNewWindows()));
-		element.addElement("disableHyperlinks").setText(Boolean.toString(isDisableHyperlinks()));
+		// The element names come from the constants loadItemParameters reads as well, so both
+		// sides always agree.
+		element.addElement(ELEMENT_URL).setText(getUrl());
+		element.addElement(ELEMENT_SHOW_ADDRESS_INPUT).setText(
+				Boolean.toString(doShowAddressInput()));
+		element.addElement(ELEMENT_SHOW_NAVIGATION).setText(Boolean.toString(doShowNavigation()));
+		element.addElement(ELEMENT_KEEP_OPEN).setText(Boolean.toString(isKeepOpen()));
+		element.addElement(ELEMENT_REFRESH_TIME).setText(Integer.toString(getRefreshTime()));
+		element.addElement(ELEMENT_BLOCK_NEW_WINDOWS).setText(
+				Boolean.toString(isBlockNewWindows()));
+		element.addElement(ELEMENT_DISABLE_HYPERLINKS).setText(
+				Boolean.toString(isDisableHyperlinks()));
+	}
+
+	/**
+	 * Reads a flag element. The text is trimmed and is true only for "true" in any case, so a
+	 * missing element reads as false, which matches the defaults.
+	 * @param node is the xml parsing element
+	 * @param elementName is the name of the child element to read
+	 * @return the flag value
+	 */
+	private static boolean readFlag(Node node, String elementName) {
+		return Boolean.parseBoolean(readTrimmed(node, elementName));
+	}
+
+	/**
+	 * Reads the refreshTime element. A missing, empty or blank element reads as 0.
+	 * @param node is the xml parsing element
+	 * @return the stored refresh time
+	 * @throws NumberFormatException if the trimmed text is not a whole number that fits an int
+	 */
+	private static int readRefreshTime(Node node) {
+		String val = readTrimmed(node, ELEMENT_REFRESH_TIME);
+		if (val.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(ELEMENT_REFRESH_TIME
+					+ " is not a whole number: \"" + val + "\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * @param node is the xml parsing element
+	 * @param elementName is the name of the child element to read
+	 * @return the element text without surrounding whitespace, or an empty string if missing
+	 */
+	private static String readTrimmed(Node node, String elementName) {
+		String val = node.valueOf(elementName);
+		return (val == null) ? "" : val.trim();
 	}
 
 	/**
